Cut options can only be configured by assigning the public cutOptionSet field directly. Tail lights get add methods that create the collection lazily, but cut options get nothing: callers must build and assign a set themselves. If the assigned set is unmodifiable, nothing can be added to it later. There is also no simple way to ask whether an option is enabled. Please let cut options be replaced, added one at a time or in bulk, removed, and queried through the params object, the way tail lights are added. The printed description of the params should also show the configured cut options.

Today cutOptionSet is a bare public Set<Integer> with no initializer and no setter. The comment above it says it stays null until someone assigns it directly. The audience side copies that reference out of the init params when it starts. So whatever set the integrator hands over is the set the kit works with. Most other optional fields in this class have a setter or, for tail lights, an add method that creates the map on demand. Cut options are among the exceptions.

This has practical costs. Turning on two options means writing three statements against the field: create a HashSet, add, add. Code that adds options on top of a set assigned elsewhere first has to check for null. If the set was assigned as Collections.singleton(3) or another unmodifiable set, a later cutOptionSet.add(5) throws UnsupportedOperationException. Nothing in the class helps with any of this.

I want an API that mirrors the tail light methods and respects the existing field. The field itself stays public and keeps its name and type. The audience kit reads it directly, and code that assigns it today must keep working unchanged. I add a setter that copies its argument, add methods for a single int and for a Set<Integer>, a remove for a single option, and a query.

The key design choice is how the mutators treat the current set. The tail light methods create a HashMap lazily and then call put on whatever map is stored. That works there only because nothing but the class itself ever puts a map into tailLightMap. For cut options a caller may already have assigned any Set implementation, including an unmodifiable one. So mutating in place is unsafe. Instead, each mutation builds a fresh HashSet from the current contents, applies the change, and assigns the new set back.

This copy-on-write approach has a second benefit. A component that already read the reference, as the audience kit does, never sees the set change under it mid-iteration. It has to read the field again to pick up new options, which is probably what it does when it is set up again. The cost is one small allocation per change. That is irrelevant for a handful of integer options set during initialisation.

A private helper returns that copy. It is an empty HashSet when the field is null, otherwise a HashSet built from the current contents. I write it with a plain if rather than a conditional expression, so the generic type stays explicit.

The setter copies the caller's set, skips null elements, and passing null resets the field to null. I deliberately do not keep the caller's set the way setSvcConfigMap keeps its map. Keeping it would bring back the very aliasing and unmodifiable-set problem the new methods exist to avoid. Null elements are dropped because a null Integer in a set of int options would probably blow up on unboxing wherever the kit consumes it.

The single add checks the query first and returns early when the option is already present. That way a duplicate add neither allocates nor swaps the reference. The bulk add mirrors addTailLight for maps: a null or empty set changes nothing and leaves the field null if it was null. Null elements are skipped here as well. To keep the "leaves it null" promise true, I record the size of the current set before copying. The copy is only assigned back if its size grew. Since the copy starts as a superset of the current contents, a size difference means at least one new option arrived. A set holding only null, or only options that are already present, leaves the field exactly as it was.

Removal also checks presence first, so removing an absent option, or removing from a null field, is a no-op. Removing the last option leaves an empty set rather than null. I state that in the comment, because null and empty may not be treated the same downstream, and I do not want to guess. A caller who wants the unset state can pass null to the setter. In the remove call, updated.remove(option) boxes the int to an Integer and goes through Set.remove(Object), so there is no index confusion.

The query returns false for a null field and otherwise delegates to contains. The add and remove methods use it for their early returns, so all three agree on what "present" means.

For the description, the toString comment currently lists cut options among the fields it leaves out. I append cutOptionSet after usePCdn, at the very end, so every existing part of the text keeps its position and wording. The comment changes to say cut options are printed last, and it still lists the key prefix, tail lights, looper and signal executor as omitted. The field comment changes too, because "no setter" becomes false. It now explains that the field stays null until set or added, and that the new methods never modify the current set in place.

Two examples. Suppose a caller assigns Collections.singleton(3) directly. Today, trying to add 5 to cutOptionSet throws, and toString ends with ", usePCdn=false}". With the new methods, adding 5 builds a HashSet holding 3 and 5, assigns it, and leaves the original singleton untouched. The description then ends with ", usePCdn=false, cutOptionSet=[3, 5]}". Second, on a fresh instance, adding an empty set or a set containing only null leaves cutOptionSet null, and toString ends with ", cutOptionSet=null}". Adding 7 and then removing 7 leaves an empty set, printed as "[]".

Nothing else needs to change. The one new import is java.util.HashSet. equals and hashCode stay on their five identity fields, as before, and no constructor changes. The single import edit sits next to the HashMap import. The methods are grouped right after the tail light methods, since they play the same role.

A test should pin down several behaviours. Adding to a directly assigned unmodifiable set works and leaves the original unchanged. A reference read before a mutation keeps its old contents. A duplicate add does not replace the reference. A null or empty bulk add leaves a null field null. Null elements are dropped by both the setter and the bulk add. Removing an absent option does nothing, and removing the last one leaves an empty set. The setter with null restores null. The query answers false on a fresh instance. Finally, toString keeps its previous prefix exactly and ends with the cut option text.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -120,7 +121,10 @@
     public Looper looper;
 
     /**
-     * No setter and no initializer, so null until assigned directly.
+     * Null until cut options are set or added, or the field is assigned directly. The set, add and
+     * remove methods replace the stored set with a fresh copy instead of changing it in place, so
+     * a directly assigned set (even an unmodifiable one) or a reference read earlier is never
+     * modified.
      */
     public Set<Integer> cutOptionSet;
 
@@ -222,6 +226,84 @@
         tailLightMap.putAll(urlMap);
     }
 
+    /**
+     * Replaces the cut options with a copy of the given set, skipping null elements; the caller's
+     * set is not kept. A null set resets cutOptionSet to null.
+     */
+    public void setCutOptionSet(Set<Integer> options) {
+        if (options == null) {
+            cutOptionSet = null;
+            return;
+        }
+        Set<Integer> updated = new HashSet<>();
+        for (Integer option : options) {
+            if (option != null) {
+                updated.add(option);
+            }
+        }
+        cutOptionSet = updated;
+    }
+
+    /**
+     * Adds one cut option; adding an option that is already present changes nothing and keeps the
+     * current set.
+     */
+    public void addCutOption(int option) {
+        if (hasCutOption(option)) {
+            return;
+        }
+        Set<Integer> updated = copyCutOptions();
+        updated.add(option);
+        cutOptionSet = updated;
+    }
+
+    /**
+     * Adds every non-null option; a null or empty set, or one that brings no new option, changes
+     * nothing and leaves cutOptionSet null if it was null.
+     */
+    public void addCutOptions(Set<Integer> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        int before = cutOptionSet == null ? 0 : cutOptionSet.size();
+        Set<Integer> updated = copyCutOptions();
+        for (Integer option : options) {
+            if (option != null) {
+                updated.add(option);
+            }
+        }
+        if (updated.size() != before) {
+            cutOptionSet = updated;
+        }
+    }
+
+    /**
+     * Removes one cut option; nothing happens when it is absent. Removing the last option leaves an
+     * empty set, not null; pass null to setCutOptionSet to unset the options.
+     */
+    public void removeCutOption(int option) {
+        if (!hasCutOption(option)) {
+            return;
+        }
+        Set<Integer> updated = copyCutOptions();
+        updated.remove(option);
+        cutOptionSet = updated;
+    }
+
+    /**
+     * True when the option is present; false while cutOptionSet is null.
+     */
+    public boolean hasCutOption(int option) {
+        return cutOptionSet != null && cutOptionSet.contains(option);
+    }
+
+    private Set<Integer> copyCutOptions() {
+        if (cutOptionSet == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(cutOptionSet);
+    }
+
     public void setLooper(Looper looper) {
         this.looper = looper;
     }
@@ -278,8 +360,8 @@
     }
 
     /**
-     * Prints the context through its own toString and leaves out the key prefix, tail lights,
-     * looper, cut options and signal executor.
+     * Prints the context through its own toString, prints the cut options last and leaves out the
+     * key prefix, tail lights, looper and signal executor.
      */
     @Override
     public String toString() {
@@ -302,6 +384,7 @@
                 ", hostId=" + hostId +
                 ", bdCUid=" + bdCUid +
                 ", usePCdn=" + usePCdn +
+                ", cutOptionSet=" + cutOptionSet +
                 '}';
     }
 }
